Code that only has a sound's name as text, such as a command argument or a config value like "judgement" or "minosprime:thyend", has no way to find the matching mod sound. It needs a lookup that resolves a short name or a full id to the registered sound, and reports unknown names cleanly instead of throwing.

The class declares eight sound holders on `REGISTRY`. Each one is built with `SoundEvent.createVariableRangeEvent` and a `ResourceLocation.fromNamespaceAndPath("minosprime", ...)` whose path matches the registry name. The only way to reach a sound is through its static field, such as `SPAWN1` or `THYEND`. Code that receives a name at runtime would need its own switch over the eight fields, and that switch would fall out of date whenever a sound is added. The register already knows every entry, so the lookup belongs here.

I am adding a static lookup that accepts either a bare path or a namespaced id and walks `REGISTRY.getEntries()` comparing each holder's `getId()`. It returns the holder, not `holder.get()`. That keeps it safe to call before the register has been added to the mod event bus, because the class comment says the holders are unbound until then and `get()` would throw. A caller that already knows registration has run can still call `.get()` on the result, just as the test does with `THYEND.get().location().path()`. I use `ResourceLocation.tryParse` and `tryBuild` rather than `fromNamespaceAndPath` because the input here is untrusted text. A value like "Spawn1" or "a b" should give an empty result, not a `ResourceLocationException`.

Some example results. `byName("thyend")` builds minosprime:thyend and finds the `THYEND` holder. `byName("minosprime:judgement")` parses to the same namespace and finds `JUDGEMENT`. `byName("minecraft:thyend")` parses fine, but no entry has that id, so it is empty. `byName("Spawn1")` is empty because uppercase is not a valid path, so `tryBuild` yields null. Today none of these calls are possible. The existing fields, the registry names and the order of registration all stay as they are, so `MinosprimeModSounds.REGISTRY.register(modEventBus)` and the `THYEND` assertion behave exactly as now.

The method needs one new import, `java.util.Optional`. `DeferredHolder` is already imported. A test should pin down several cases: a bare path and a full id resolve to the same holder, a foreign namespace resolves to nothing, and a malformed name resolves to nothing rather than throwing. It should also check that looking up "crush" yields the sound holder. The sound `CRUSH` shares its name with an item, and that item lives in a different register.

@@ -9,6 +9,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class MinosprimeModSounds {
 	/**
@@ -33,4 +35,21 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> PREPARE = REGISTRY.register("prepare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minosprime", "prepare")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> JUDGEMENT = REGISTRY.register("judgement", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minosprime", "judgement")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> THYEND = REGISTRY.register("thyend", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minosprime", "thyend")));
+
+	/**
+	 * Finds the holder registered under the given name, either a bare path such as "spawn1" or a
+	 * full id such as "minosprime:spawn1". Unknown or malformed names, and ids in another
+	 * namespace, give an empty result. The holder is returned rather than its SoundEvent, so a
+	 * lookup made before registration does not fail.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+		ResourceLocation id = name.indexOf(':') >= 0 ? ResourceLocation.tryParse(name) : ResourceLocation.tryBuild("minosprime", name);
+		if (id == null)
+			return Optional.empty();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().equals(id))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
